The guest tab strip only supports multi-select. Every tap flips that one tab, so several tabs can end up selected at once. Screens that need exactly one active tab, such as a category filter, have to undo the other selections themselves.

The strip also gives code no way to read or change the selection. There is nothing to ask which tabs are selected, clear them all, or select a tab programmatically.

Wanted: an optional single-select mode, where selecting a tab deselects the others. Multi-select stays the default. Callers also need simple ways to query, clear and set the selection from code.

Today a tap on a row reaches onClickItemView with the bound SDEPTabInfo. The method negates that item's selected flag, passes the item to mListener.onClick, and then calls notifyDataSetChanged on the CommonAdapter so every row rebinds. The inline comment states the behaviour plainly: only the tapped tab is toggled, so any number of tabs can be selected. Nothing in the widget can enforce "at most one". setList also hands the list straight to the adapter without keeping a reference. After that the widget has no way to walk the tabs, whether to clear them, to find the selected ones, or to flip one by index.

The gap is therefore twofold, and both halves come from the same missing piece. The widget does not remember its data and has no notion of a selection policy. I want to keep the list that setList receives in a field, and add a boolean that switches between the current multi-select behaviour and a single-select mode. The boolean defaults to false, so a caller that never touches it gets exactly what it gets now.

Take an example with three tabs A, B and C, where A arrives already selected. Under the present lines, tapping B sets B to selected and leaves A alone. The listener receives B with isSelected() true, and after the refresh both A and B are highlighted. In single-select mode the new lines see that B is about to become selected, clear every flag in the stored list first, and then set B. The listener still receives B with isSelected() true, and after the same full refresh only B is highlighted. Tapping B again in either mode computes the negated flag as false, so no clearing happens and B is simply deselected. That matches the existing "tapping a selected tab deselects it" rule, which I keep in both modes.

Another option is to forbid deselection in single-select mode, so that exactly one tab is always selected, radio-button style. I decide against it. The existing comment treats deselect-on-tap as part of the widget's contract. A forced selection would also need an answer for an empty initial state. "At most one" is the smaller, consistent extension. A caller that wants a guaranteed selection can set one from code.

The listener interface only has onClick for a tab and onClassifyClick. I am not going to widen it, because its implementers live in other screens. So in single-select mode the tabs that get cleared as a side effect are not reported individually. The listener still hears about the tapped tab with its new state. A caller that needs the full picture can ask for the selected tabs right there in the callback, which is one reason a query method belongs in the same change.

The clearing loop walks the stored list, not the adapter. That relies on the adapter's items being the same SDEPTabInfo objects as the list passed to setList. CommonAdapter.setItems probably either keeps the list or copies it shallowly, and in both cases the objects are shared. The full notifyDataSetChanged that already follows the toggle rebinds every row from those shared flags, so the visual state follows. If setList has never been called, the stored list is null. A helper that clears flags therefore returns early on null rather than assume data exists.

setList needs a normalising step. A list can arrive with several selected flags. The fragment passes either a fresh list or the caller's own list, and saved selections may come back in either. In single-select mode I keep only the first selected tab in list order and clear the rest before handing the list to the adapter, so the first bind already honours the mode. In multi-select mode setList behaves as before apart from remembering the list. The fragment's call that passes either getNewList(list) or list compiles and behaves the same, because the method signature and return value do not change.

Turning the mode on after data is already present has the same issue. Enabling single-select runs the same keep-first step and refreshes the rows, so the strip never shows two selected tabs while claiming to be single-select. Turning it off leaves the current selection untouched, since any single-select state is also a valid multi-select state, and no refresh is needed.

The query method returns a new ArrayList of the selected tabs in list order, and an empty one before setList. It must not return the stored list or a view of it, so callers cannot disturb the widget's data by changing the result. This needs java.util.ArrayList, which is the only new import.

For changing the selection from code I add a method to clear every tab and a method to set one tab by position. I avoid the name setSelected(int, boolean). It would only overload View.setSelected, but a reader would easily take it for the view's own selected state, so I use a tab-specific name instead. The setter ignores positions outside the list and null entries, and returns the widget unchanged, which fits the chained style of setList and showClassify. In single-select mode, selecting a tab by position clears the others first, exactly like a tap. Both methods refresh the rows afterwards.

I deliberately do not call the listener from the programmatic paths. The listener exists to report user taps, and a fragment that reacts to onClick by calling back into the widget would otherwise risk a loop. The listener field's comment, which says taps still toggle selection without a listener, stays accurate.

Several comments need mending. The class header describes tapping as flipping the tab, and now has to mention the two modes and the ways to read and set the selection from code. The inline comment in onClickItemView claims the others always keep their state, which is no longer true in single-select mode. The comment above the refresh and the one about the listener seeing the post-toggle state both remain true and stay as they are.

A test should pin down several things. The default mode reproduces today's behaviour exactly: A selected, tap B, both selected. In single-select mode the same tap leaves only B selected and the listener receives B as selected. Tapping the selected tab in single-select mode leaves nothing selected. setList in single-select mode with A and C flagged keeps A and clears C. Enabling single-select on that same data also keeps only A. Setting a tab by position, whether out of range or negative, changes nothing and does not throw. The selected-tabs query returns an empty list before any data and a fresh copy afterwards.

@@ -2,9 +2,11 @@
  * A tab strip widget: a RecyclerView of SDEPGuestTabItemView rows filled by setList, plus a
  * classify button (icon, label and shadow) that showClassify shows or hides. Tapping a tab flips
  * that tab's selected flag, reports it to the OnSDEPGuestTabViewClickListener, then refreshes
- * every row so each item view rebinds its style. Tapping the classify icon or label calls the same
- * listener's onClassifyClick. The listener is optional and can be set at any time after
- * construction.
+ * every row so each item view rebinds its style. By default several tabs can be selected at once;
+ * after setSingleSelect(true) selecting a tab clears every other tab, so at most one stays
+ * selected. getSelectedList, clearSelection and setTabSelected read and change the selection from
+ * code without calling the listener. Tapping the classify icon or label calls the same listener's
+ * onClassifyClick. The listener is optional and can be set at any time after construction.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -43,6 +46,16 @@
      * Null until setListener is called; tab taps still toggle selection but are not reported.
      */
     private OnSDEPGuestTabViewClickListener mListener;
+    /**
+     * The list last passed to setList, kept so the selection can be read and changed from code.
+     * Null until setList is called.
+     */
+    private List<SDEPTabInfo> mList;
+    /**
+     * False by default, which keeps the multi-select behaviour; when true at most one tab is
+     * selected at a time.
+     */
+    private boolean mSingleSelect;
 
     public SDEPGuestTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,9 +145,14 @@
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
         if (data instanceof SDEPTabInfo) {
             SDEPTabInfo item = (SDEPTabInfo) data;
-            // Only this tab is toggled and the others keep their state, so several tabs can be
-            // selected at once and tapping a selected tab deselects it.
-            item.setSelected(!item.isSelected());
+            // Only this tab is toggled, and tapping a selected tab deselects it. In multi-select
+            // mode the others keep their state, so several tabs can be selected at once; in
+            // single-select mode selecting this tab clears every other one first.
+            boolean selected = !item.isSelected();
+            if (selected && mSingleSelect) {
+                clearSelectedFlags();
+            }
+            item.setSelected(selected);
             if (null != mListener) {
                 // The listener sees the item after the toggle, so isSelected() already returns the
                 // new state.
@@ -156,9 +174,34 @@
      * 设置列表数据
      */
     public SDEPGuestTabView setList(List<SDEPTabInfo> list) {
+        mList = list;
+        // In single-select mode a list that arrives with several selected tabs keeps only the
+        // first one, so the first bind already honours the mode.
+        if (mSingleSelect) {
+            keepFirstSelected();
+        }
         getHolder().$(CommonAdapter.class)
                 .setItems(list);
         return this;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected tab and refreshes the rows; turning it off leaves the current
+     * selection as it is.
+     */
+    public SDEPGuestTabView setSingleSelect(boolean isSingle) {
+        mSingleSelect = isSingle;
+        if (isSingle) {
+            keepFirstSelected();
+            getHolder().$(CommonAdapter.class)
+                    .notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     /**
@@ -179,4 +222,79 @@
     public void setListener(OnSDEPGuestTabViewClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Returns a new list of the selected tabs in list order, empty before setList is called.
+     */
+    public List<SDEPTabInfo> getSelectedList() {
+        List<SDEPTabInfo> selected = new ArrayList<>();
+        if (null == mList) {
+            return selected;
+        }
+        for (SDEPTabInfo info : mList) {
+            if (null != info && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tab and refreshes the rows; the listener is not called.
+     */
+    public SDEPGuestTabView clearSelection() {
+        clearSelectedFlags();
+        getHolder().$(CommonAdapter.class)
+                .notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets one tab's selected flag by position, clearing the others first when selecting in
+     * single-select mode. Positions outside the list are ignored; the listener is not called.
+     */
+    public SDEPGuestTabView setTabSelected(int position, boolean selected) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return this;
+        }
+        SDEPTabInfo item = mList.get(position);
+        if (null == item) {
+            return this;
+        }
+        if (selected && mSingleSelect) {
+            clearSelectedFlags();
+        }
+        item.setSelected(selected);
+        getHolder().$(CommonAdapter.class)
+                .notifyDataSetChanged();
+        return this;
+    }
+
+    private void clearSelectedFlags() {
+        if (null == mList) {
+            return;
+        }
+        for (SDEPTabInfo info : mList) {
+            if (null != info) {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        if (null == mList) {
+            return;
+        }
+        boolean found = false;
+        for (SDEPTabInfo info : mList) {
+            if (null == info || !info.isSelected()) {
+                continue;
+            }
+            if (found) {
+                info.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
 }
